The session type hands every numeric setting back as raw element text. SampleType, SamplePercent, DataMode and DcacheSize come out as strings, and each caller has to parse them and build its own error. The isExternal flag has no accessor at all, so code outside the package cannot read or set it.

The class should offer typed read and write access to these settings. Leading or trailing whitespace should be tolerated, an absent or blank element should read as "not set", and a malformed value should fail with a message that names the element's path. The existing string accessors and the XML format must stay exactly as they are.

Today the class is a plain field holder bound through field access. SampleType, SamplePercent, DataMode and DcacheSize are declared as String. The comment on the first group says outright that numeric parsing is left to the caller. The isExternal field is bound like the others, but its comment notes that no accessor exists. The getters and setters return and store the element text untouched.

Leaving parsing to callers has visible effects. The utility code does Integer.valueOf(s.dataMode) itself and formats an error around the "/xaddoc/xadsession/DataMode" path. Any other consumer of SampleType, SamplePercent or DcacheSize probably repeats the same work, with different whitespace handling and different error text. isExternal is worse off: the utility code reaches the protected field directly because that is the only way in, so nothing outside the package can read or change it.

The obvious first idea is to change the field types to Integer, Double and Long. I do not want that. The fields are bound by JAXB, so changing their types changes how a document is read and written. A value that does not parse would then fail inside unmarshalling instead of at the point where the value is used. Same-package code also reads s.dataMode as a String and passes it to Integer.valueOf, and that call would still compile but would quietly switch to unboxing an Integer. So the string fields and their existing getters and setters stay exactly as they are. The typed view sits beside them as extra methods.

The second idea is to overload the setters, for example setSampleType(Integer) next to setSampleType(String). That makes any existing call of the form setSampleType(null) ambiguous at compile time, which breaks callers who pass a literal null today. So the typed methods get their own names: getSampleTypeAsInteger and setSampleTypeAsInteger, getSamplePercentAsDouble and setSamplePercentAsDouble, getDataModeAsInteger and setDataModeAsInteger, getDcacheSizeAsLong and setDcacheSizeAsLong. Because access is field-based, JAXB ignores these methods. The marshalled form is unaffected, and so is the propOrder sequence, which must match the schema.

The choice of types follows the code where it can. DataMode is already parsed with Integer.valueOf elsewhere, so Integer keeps it consistent. SampleType is a type code, so Integer fits. A percentage may carry a fraction, so SamplePercent becomes Double. DcacheSize is a cache size that may outgrow an int, so it becomes Long. I add no range checks. Nothing in this class says what SampleType codes are valid or how large DcacheSize may be, and guessing limits would reject documents that work today.

All parsing goes through a few private static helpers: trimToNull, parseInteger, parseLong and parseDouble. Failures all come from one place, invalidValue, which builds an IllegalArgumentException with the message Invalid value "<text>" for /xaddoc/xadsession/<Element>. The original NumberFormatException is attached as the cause. The path prefix lives in a private static final constant named ELEMENT_PATH. Static fields are not bound under field access, so the constant does not leak into the XML. I keep the raw text, untrimmed, in the message so the user sees exactly what the document contained.

Whitespace and emptiness need a deliberate rule. These elements are plain strings, so JAXB keeps any surrounding whitespace. Integer.valueOf rejects " 2", while Double.valueOf happens to trim. To avoid that inconsistency, every typed getter trims first. A null field or one that is empty after trimming reads as null, meaning "not set". This matches the Boolean fields, where an absent element also stays null. Callers that need a required value can still check for null themselves, as the utility code does for DataMode.

Two examples show the difference. Take a document whose DataMode element contains " 2" with a leading space. The utility code's Integer.valueOf(s.dataMode) throws NumberFormatException, and the only accessor available, getDataMode, returns the string " 2". With the new methods, getDataModeAsInteger returns 2, while getDataMode still returns " 2" for anyone who relies on it. Now take SamplePercent containing "abc". Today getSamplePercent simply returns "abc". getSamplePercentAsDouble throws IllegalArgumentException with the message Invalid value "abc" for /xaddoc/xadsession/SamplePercent, and its cause is the NumberFormatException.

Double.valueOf has a trap: it accepts "NaN" and "Infinity", which can never be a meaningful sampling percentage. parseDouble therefore rejects non-finite results through the same invalidValue path, with no cause attached. setSamplePercentAsDouble applies the same rule. Passing Double.NaN or an infinity throws instead of writing "NaN" into the document, so what the class writes it can also read back.

The typed setters turn null into a null field, which removes the element on output. Other values are stored through toString. A consequence is that setSamplePercentAsDouble(50.0) stores "50.0", not "50". That is acceptable, because getSamplePercentAsDouble reads it back as 50.0 and the plain String setter remains available to anyone who needs an exact text form.

For isExternal I add isIsExternal and setIsExternal. The names mirror the existing isIsPartitioned and setIsPartitioned, so the two Boolean flags look alike. The getter returns the field as is, including null when the element was absent. The "true" default still applies only to an empty element, and the utility code applies its own fallback when it sees null. It keeps reading the field directly, which still works because the field stays protected.

Several comments become false and need mending. The field comment that says numeric parsing is left to the caller must now point to the typed accessors, and it should name DataMode as well, since DataMode gets the same treatment. The isExternal comment must drop its remark that no accessor exists. The class header gains a sentence explaining that numeric settings are stored as raw text and that the typed accessors parse them and report bad values with the element path.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The field types and annotations are untouched, and the utility code and the test that walks getUriList compile and behave as before. The new methods are pure additions, so the stored XML format, which the database side probably depends on, is unchanged.

A test should pin down several cases. First, parsing with surrounding whitespace, such as " 2" giving 2 for DataMode and " 12.5 " giving 12.5 for SamplePercent. Second, null for both a missing field and a blank one. Third, an IllegalArgumentException for "abc", whose message contains "/xaddoc/xadsession/SamplePercent" and whose cause is a NumberFormatException. Fourth, rejection of "NaN" and "Infinity" in getSamplePercentAsDouble and of Double.NaN in setSamplePercentAsDouble. Fifth, a round trip through each typed setter and getter, including null clearing the field. Finally, the test should check that isIsExternal returns null when nothing was set and the stored value after setIsExternal(Boolean.FALSE).

@@ -9,6 +9,9 @@
  * Java class for xadsessionType complex type.
  * The xadsessionType complex type encapsulates the driver type and access
  * parameters.
+ * Numeric settings are stored as the raw element text; the *AsInteger,
+ * *AsLong and *AsDouble accessors parse them on demand and report a
+ * malformed value together with the path of its element.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,9 @@
     "isExternal"
 })
 public class XadsessionType {
+
+    // Path prefix used when reporting malformed element values.
+    private static final String ELEMENT_PATH = "/xaddoc/xadsession/";
 
     // The order in propOrder fixes the element order on output and must match the schema sequence.
     @XmlElement(name = "AccessParamList")
@@ -51,8 +57,8 @@
     protected String javaClass;
     @XmlElement(name = "LogFileTmpl")
     protected String logFileTmpl;
-    // SampleType, SamplePercent and DcacheSize are kept as strings, so any numeric parsing is left
-    // to the caller.
+    // SampleType, SamplePercent, DataMode and DcacheSize are kept as strings so the document
+    // round-trips unchanged; the typed accessors below parse them on demand.
     @XmlElement(name = "SampleType")
     protected String sampleType;
     @XmlElement(name = "SamplePercent")
@@ -63,8 +69,8 @@
     protected String rejectRowsRepChr;
     @XmlElement(name = "DcacheSize")
     protected String dcacheSize;
-    // Defaults to "true" only for an empty element; an absent one leaves null, and this class has
-    // no accessor for the field.
+    // Defaults to "true" only for an empty element; an absent one leaves null, which isIsExternal
+    // reports unchanged.
     @XmlElement(name = "isExternal", defaultValue = "true")
     protected Boolean isExternal;
 
@@ -195,6 +201,23 @@
     }
 
     /**
+     * Gets the value of the sampleType property as an integer.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    public Integer getSampleTypeAsInteger() {
+        return parseInteger(sampleType, "SampleType");
+    }
+
+    /**
+     * Sets the sampleType property from an integer; null clears it.
+     */
+    public void setSampleTypeAsInteger(Integer value) {
+        this.sampleType = (null == value) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the samplePercent property.
      */
     public String getSamplePercent() {
@@ -209,6 +232,28 @@
     }
 
     /**
+     * Gets the value of the samplePercent property as a double.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Double getSamplePercentAsDouble() {
+        return parseDouble(samplePercent, "SamplePercent");
+    }
+
+    /**
+     * Sets the samplePercent property from a double; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSamplePercentAsDouble(Double value) {
+        if (null != value && (value.isNaN() || value.isInfinite())) {
+            throw invalidValue("SamplePercent", String.valueOf(value), null);
+        }
+        this.samplePercent = (null == value) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the dataMode property.
      */
     public String getDataMode() {
@@ -223,6 +268,23 @@
     }
 
     /**
+     * Gets the value of the dataMode property as an integer.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    public Integer getDataModeAsInteger() {
+        return parseInteger(dataMode, "DataMode");
+    }
+
+    /**
+     * Sets the dataMode property from an integer; null clears it.
+     */
+    public void setDataModeAsInteger(Integer value) {
+        this.dataMode = (null == value) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the rejectRowsRepChr property.
      */
     public String getRejectRowsRepChr() {
@@ -250,4 +312,90 @@
         this.dcacheSize = value;
     }
 
+    /**
+     * Gets the value of the dcacheSize property as a long.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws IllegalArgumentException if the text is not a valid long
+     */
+    public Long getDcacheSizeAsLong() {
+        return parseLong(dcacheSize, "DcacheSize");
+    }
+
+    /**
+     * Sets the dcacheSize property from a long; null clears it.
+     */
+    public void setDcacheSizeAsLong(Long value) {
+        this.dcacheSize = (null == value) ? null : value.toString();
+    }
+
+    /**
+     * Gets the value of the isExternal property.
+     */
+    public Boolean isIsExternal() {
+        return isExternal;
+    }
+
+    /**
+     * Sets the value of the isExternal property.
+     */
+    public void setIsExternal(Boolean value) {
+        this.isExternal = value;
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value, String element) {
+        String text = trimToNull(value);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, value, e);
+        }
+    }
+
+    private static Long parseLong(String value, String element) {
+        String text = trimToNull(value);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, value, e);
+        }
+    }
+
+    private static Double parseDouble(String value, String element) {
+        String text = trimToNull(value);
+        if (null == text) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, value, e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw invalidValue(element, value, null);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalidValue(String element, String value,
+                                                         Throwable cause) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for "
+                                            + ELEMENT_PATH + element, cause);
+    }
+
 }
